A radio button or checkbox whose name or value has not been set is written to the page as name="null" or value="null". A browser then submits the four-letter string null as the field name or value. That breaks the handling of the form: a control without a name should not be submitted at all, and a control without a value should fall back to the browser default. The HTML output should leave out the name or value attribute when that property is null. Output for elements whose properties are set must stay exactly as it is.

Today writeHtml builds the tag in fixed pieces. It prints the opening with the type, then ` name="`, then the escaped name, then `" value="`, then the escaped value and a closing quote. escapeAttribute returns null for a null argument, and PrintWriter.print(String) prints a null string as the text null. The comment inside writeHtml says so openly. An element that never had setName or setValue called therefore renders as `<input type="radio" name="null" value="null">`. That is markup a browser will act on.

This is a real fault in what the element is for, not only a cosmetic one. An input with name="null" is submitted under a field called null. A checked radio with value="null" sends the string null, which a server-side handler cannot tell apart from a real value. For this control type, null has a natural HTML meaning. With no name attribute, the control is not a successful control and is not submitted. With no value attribute, a checked radio or checkbox submits its default, which is on. Leaving the attribute out gives a null property that meaning instead of inventing a string.

The cause is that the markup writes the attribute delimiters unconditionally around a value that may be absent. The fix is to make each attribute conditional as a whole: the leading space, the attribute name, the equals sign, both quotes and the escaped content. I plan a small private static helper that takes the writer, the attribute name and the property value, writes nothing when the value is null, and otherwise writes ` name="…"` with the content passed through escapeAttribute. writeHtml then prints `<input type="` plus the type and a closing quote, and calls the helper for name and for value.

I considered a smaller option: mapping null to an empty string inside escapeAttribute. That would produce name="" and value="". An empty value is a genuine value and is submitted as an empty string, so it still does not mean absent. An empty name is also not the same as no name. It would also change escapeAttribute's contract for any later caller. The other option is to keep the fixed concatenation and wrap each half in an if. That repeats the quote handling twice in writeHtml, which is where the current bug came from. A helper keeps the quoting rule in one place.

The output for ordinary elements has to stay byte-for-byte the same. With name "sel" and value "7" on a checked radio, the current lines print `<input type="radio" name="sel" value="7" checked></input>`. The new lines print `<input type="radio"`, then ` name="sel"`, then ` value="7"`, then ` checked>` and `</input>`. That is the same string. The type constant, the space before each attribute, the checked handling and the trailing `</input>` all stay as they are.

Now a checkbox with no name and no value, not checked. Today that gives `<input type="checkbox" name="null" value="null"></input>`. Afterwards it gives `<input type="checkbox"></input>`. With only the value left null and name "opt", it becomes `<input type="checkbox" name="opt"></input>`. Escaping still applies where content is written, so a value of a"b still comes out as value="a&quot;b".

The empty string is the edge case to keep distinct. setValue("") is a caller's deliberate choice and must still produce value="". The helper tests only for null, not for emptiness, so that holds. escapeAttribute keeps its own null check. It can no longer be reached with null from writeHtml, but removing it would change a private method for no gain, so I leave it alone. setType and the type field need nothing, because the type is always one of the two constants and is never null.

writeFormatScriptlet stays as it is. It emits setName and setValue calls through toJavaLiteral, which probably renders a null string as the null literal. A generated scriptlet then recreates an element with null properties, and that element now renders without those attributes. That is the consistent round trip. The table code that builds its selection radios always sets both name and value before rendering, so its output does not change.

Some comments have to be corrected. The comment in writeHtml that explains the printed null is now false and gets replaced by one that describes omission. I also document the behaviour on the name and value fields and in the setName and setValue javadoc. A caller who leaves a property null now gets a missing attribute rather than a literal, and that is the one observable change. The helper gets a short javadoc saying it writes nothing for null.

A test should check four things. A radio with name and value set renders exactly the current string, checked and unchecked. An element with null name and null value renders only the type, plus checked when set. An element with an empty-string value still renders value="". Escaping still applies inside both conditional attributes. A case with name null and value set, and the reverse, confirms that each attribute is handled on its own.

@@ -16,7 +16,16 @@
    */
   private String  type      = ToggleInputHtmlElement.RADIO_TYPE;
   private boolean isChecked = false;
+  /**
+   * When null, the name attribute is left out of the HTML, so a browser does not submit the
+   * control with its form.
+   */
   private String  name;
+
+  /**
+   * When null, the value attribute is left out of the HTML, and a browser submits its default of
+   * on for a checked control.
+   */
   private String  value;
 
   /**
@@ -65,7 +74,8 @@
   }
 
   /**
-   * Sets the value for property <code>name</code>.
+   * Sets the value for property <code>name</code>. A null name leaves the name attribute out of
+   * the HTML written by writeHtml.
    *
    * @param   s  value to initialize the property <code>name</code> to
    */
@@ -100,7 +110,8 @@
   }
 
   /**
-   * Sets the value for property <code>value</code>.
+   * Sets the value for property <code>value</code>. A null value leaves the value attribute out
+   * of the HTML written by writeHtml; an empty string is still written as an empty value.
    *
    * @param   s  value to initialize the property <code>value</code> to
    */
@@ -119,14 +130,13 @@
 
   public void writeHtml(PrintWriter w) {
     // The type is written unescaped, which relies on it always being one of the two constants.
-    // Name and value are escaped.
-    w.print("<input type=\"" + getType() + "\" name=\"");
-    w.print(escapeAttribute(getName()));
-    w.print("\" value=\"");
-    // A null name or value prints as the text null, because escapeAttribute returns null and
-    // PrintWriter prints a null string that way.
-    w.print(escapeAttribute(getValue()));
-    w.print("\"");
+    w.print("<input type=\"" + getType() + "\"");
+
+    // Name and value are escaped. An attribute whose property is null is left out altogether
+    // rather than written as the text null: without a name the control is not submitted, and
+    // without a value a browser submits its default of on when the control is checked.
+    writeAttribute(w, "name", getName());
+    writeAttribute(w, "value", getValue());
 
     if(getIsChecked()) {
       w.print(" checked>");
@@ -135,6 +145,20 @@
     }
 
     w.print("</input>");
+  }
+
+  /**
+   * Writes one attribute as a leading space, the attribute name and the escaped value in double
+   * quotes. Nothing at all is written when the value is null; an empty value is still written.
+   */
+  private static void writeAttribute(PrintWriter w, String attributeName, String attributeValue) {
+    if (attributeValue == null) {
+      return;
+    }
+
+    w.print(" " + attributeName + "=\"");
+    w.print(escapeAttribute(attributeValue));
+    w.print("\"");
   }
 
   /**
